In the add-to-cart confirmation, the cart button leaves the current screen and brings the navigation view back only when the location id is exactly "商品比較". That id is also what we send to analytics, so any other screen that needs the same behaviour would have to report itself under the wrong location.

Let whoever opens the confirmation say whether the cart button should leave the current screen first, independently of the reported location. Existing callers must keep working unchanged, including the special treatment of "商品比較" when nothing is specified, and the choice must survive the dialog being recreated.

The cart button's click handler does two things with the location id. It compares the id with the literal "商品比較" and, on a match, calls popBackStackImmediate on the activity's fragment manager and then NaviView.show(). After the dialog is dismissed and the cart fragment is added, it reads the same id again and sends it as item_location_id with the view_cart event.

The trouble is that one string carries two unrelated meanings. For analytics it is a label that says where the item was added. For navigation it acts as a hidden switch that only one value can turn on. A screen that sits on the back stack with the navigation view hidden cannot ask for the same handling unless it claims to be "商品比較", and that would make its view_cart events wrong. The reverse is also impossible: a caller with that label cannot keep its screen in place.

So the navigation choice needs to be its own input to createInstance. I add a third parameter, popsScreenBeforeCart, with a default of locationID == LOCATION_ITEM_COMPARE, where the constant holds the existing literal. Kotlin lets a default expression refer to an earlier parameter, so the old rule is stated once, at the point where the dialog is created, and the button no longer needs to know any location by name.

The simplest alternative is to extend the comparison in the click handler to a list of known locations. That would work for one more screen, but this dialog would then have to change each time a screen is added, and the label and the behaviour would still be tied together. Another alternative is a callback run when the cart button is tapped. A lambda cannot go into the arguments Bundle, so it would be lost when the framework recreates the fragment, whereas a boolean is restored together with the other arguments.

For the same reason I put the value in the Bundle under its own key instead of setting a property on the fragment. createInstance always stores it, so the default is resolved when the dialog is created. When the button is tapped, getBoolean returns what was stored. If arguments were null, the comparison with true would fail and nothing would be popped, which is also what the present safe call does in that case.

Take createInstance("stock", "商品比較"). Today the handler finds a match, pops the top back-stack entry, shows the navigation view, dismisses the dialog, opens the cart and sends view_cart with "商品比較". With the new parameter left out, the default evaluates to true and the same steps run in the same order. Now take createInstance("stock", "item_detail"). Today the comparison fails, so the cart opens without a pop. The default evaluates to false and gives the same result, while passing true as the third argument adds the pop and the navigation view and still reports "item_detail".

A null location id needs care because createInstance accepts it. Today the let block is skipped for null, so nothing is popped and no view_cart event is sent. The default compares null with the constant, which is false, so that stays as it is. A caller may also pass null together with true. The screen is then popped and the cart opens, but the event is still skipped, because sending it depends only on the id being present.

The option pops whatever entry is on top of the activity's back stack, just as the special case does now. It is therefore meant for a screen that was added to the back stack itself. If a caller passes true from a screen that was not, an unrelated entry could be popped, or nothing at all if the stack is empty. The dialog has no reliable way to tell these cases apart, so I state the expectation in the documentation of createInstance instead of trying to detect it.

I keep the pop and NaviView.show() together under the one option. The present code always performs them as a pair, and two separate switches would allow combinations that nothing here calls for. The order matters too: the pop has to finish before the cart fragment is added, otherwise the pop could take the cart off again if addTabbedFragment records it on the same back stack, which it probably does.

The click handler's body moves into a private openCart function, which reads the location id once and the option once. That leaves onCreateView with the wiring of the views, and the comment about one special location gives way to one about the caller's request. The description at the top also has to mention the new argument and where each value is read. The calls I know of, from the size list adapter, the item compare screen and the cart data class, are written in Kotlin, so those that pass the two existing arguments still compile with the default.

A test should pin down four combinations by tapping the cart button: "商品比較" without the option pops once, another id without it does not pop, another id with true pops and still reports its own id, and "商品比較" with false does not pop but still reports that label. A further case should recreate the dialog from its saved state before the tap and check that an explicit true is still honoured. Finally, a null id with true should pop, open the cart and send no view_cart event.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation dialog after an item is added to the cart, with an optional extra
  * message, a button that opens the cart tab and a button to keep shopping. createInstance stores
- * the buyable kind and the location id as arguments. onCreateView reads them back to pick the
- * message and, on the cart button, to decide back-stack handling and the analytics parameter.
+ * the buyable kind, the location id and whether the cart button first leaves the current screen as
+ * arguments. onCreateView reads the buyable kind back to pick the message. openCart reads the other
+ * two to decide back-stack handling and the analytics parameter.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
@@ -27,12 +28,25 @@
     val TAG = "AddCartDialog"
     private const val BUNDLE_BUYABLE = "buyable"
     private const val BUNDLE_LOCATION_ID = "location_id"
+    private const val BUNDLE_POPS_SCREEN_BEFORE_CART = "pops_screen_before_cart"
+
+    // The one location whose screen is left by default when the cart opens.
+    private const val LOCATION_ITEM_COMPARE = "商品比較"
 
     /**
      * buyable is stored only when non-null, while the location id is always put, even when it is
      * null.
+     *
+     * popsScreenBeforeCart makes the cart button pop the top back-stack entry and show the
+     * navigation view again before the cart opens. Pass true only from a screen that was itself
+     * added to the back stack. When it is left out, it is true for LOCATION_ITEM_COMPARE and false
+     * for every other location. It has no effect on the location id sent to analytics.
      */
-    fun createInstance(buyable: String?, locationID: String?): AddCartDialog {
+    fun createInstance(
+        buyable: String?,
+        locationID: String?,
+        popsScreenBeforeCart: Boolean = locationID == LOCATION_ITEM_COMPARE
+    ): AddCartDialog {
 
       val args = Bundle()
       buyable?.let {
@@ -40,6 +54,7 @@
         args.putString(key, buyable)
       }
       args.putString(BUNDLE_LOCATION_ID, locationID)
+      args.putBoolean(BUNDLE_POPS_SCREEN_BEFORE_CART, popsScreenBeforeCart)
 
       val fragment = AddCartDialog()
       fragment.arguments = args
@@ -63,24 +78,7 @@
       }
 
       rootView.findViewById<View>(R.id.goto_cart_button)
-          .setOnCleanClickListener {
-
-            arguments?.getString(BUNDLE_LOCATION_ID)?.let {
-              // For this one location, the top back-stack entry is popped and the navigation view
-              // shown again before the dialog closes and the cart opens.
-              if (it == "商品比較") {
-                main()?.supportFragmentManager?.popBackStackImmediate()
-                NaviView.show()
-              }
-            }
-
-            safeDismiss()
-            main()?.addTabbedFragment(fixedTag = CartFragment.TAG, tranAnim = TransitionAnim.FROM_END)
-
-            arguments?.getString(BUNDLE_LOCATION_ID)?.let {
-              sendEventOfFA("view_cart", "item_location_id", it)
-            }
-          }
+          .setOnCleanClickListener { openCart() }
 
       rootView.findViewById<View>(R.id.close_button)
           .setOnCleanClickListener {
@@ -96,4 +94,23 @@
 
     return rootView
   }
+
+  /** Closes the dialog and opens the cart, leaving the current screen first if asked to. */
+  private fun openCart() {
+
+    val locationID = arguments?.getString(BUNDLE_LOCATION_ID)
+
+    // The pop has to finish before the cart is added, so that it removes the caller's screen.
+    if (arguments?.getBoolean(BUNDLE_POPS_SCREEN_BEFORE_CART) == true) {
+      main()?.supportFragmentManager?.popBackStackImmediate()
+      NaviView.show()
+    }
+
+    safeDismiss()
+    main()?.addTabbedFragment(fixedTag = CartFragment.TAG, tranAnim = TransitionAnim.FROM_END)
+
+    locationID?.let {
+      sendEventOfFA("view_cart", "item_location_id", it)
+    }
+  }
 }
